The orientation test for the round cannot fail the way it is meant to. After the back key is pressed under the notice, it checks at once that the round is still shown. Leaving the round switches screens asynchronously, so that check passes even if the key was obeyed. The test also never confirms that the round really returns to the menu. The next test depends on that return.

In d_anotherSizeShowsTheOrientationNoticeOnMenuAndGame, the round is resized to 320x240 and round.keyPressed(-6) is sent. The test then asserts right away that Emulator.current() is still a ClawGameCanvas. Everywhere else in this class, a screen switch is awaited with Emulator.waitFor(..., 2000), because the change of Displayable does not happen within the key call. Suppose the notice failed to swallow -6. The round would still be current for a short while after the key returns, the assertTrue would pass, and the real switch would happen a moment later. So the check that says "ignored" does not show that anything was ignored. On the menu side there is no such gap: c shows that menu.keyPressed changes screenState synchronously, so the menu's "ignored" check is sound as it stands.

The second gap is at the end of d. After the screen is turned back, -6 leaves the round and the result of Emulator.waitFor(MainCanvas.class, 2000) is thrown away. Test a wraps the same call in assertEquals(menu, ...) and then checks menuState against screenState. That pins down that the same menu object returns in its menu state and not some inner screen. d skips both checks. e then counts four downs from Start on the shared menu, so a failed or wrong return would only show up later as a confusing failure in e. Today the two results look like this. If the round never leaves, waitFor probably times out and returns nothing useful, and d still passes. With the change, the assertEquals fails inside d, where the cause is.

For the ignored key, the fix is to give the switch time to happen and require that it does not. I use Emulator.waitUntil, which the class already uses with a condition and a timeout. It probably returns true as soon as the condition holds and false once the timeout runs out, since every current use sits inside assertTrue. Waiting up to 500 ms for the current screen to stop being a ClawGameCanvas, and asserting false, turns the silent race into a real check. I keep the existing instanceof assertion after it, so nothing is loosened. I considered a plain sleep before the old assertion, but waitUntil fails as soon as the screen changes and states the expectation directly. It also follows the file's own way of waiting. 500 ms is shorter than the 2000 ms used for expected switches, because here the outcome is a timeout on every passing run.

For the return, I mirror test a exactly. The test asserts that waitFor yields the same menu object, then that menu.screenState equals menu.menuState. I add a short comment that e relies on this. The header comment's account of the order, where d returns to Start before e, stays true.

Nothing else in the test changes. The order of key presses is the same, so the selection that b, c and e expect is untouched, and all existing assertions remain.

@@ -145,13 +145,20 @@
         round.sizeChanged(320, 240);
         assertEquals(0x191919, Emulator.pixel(g -> round.paint(g), 5, 5));
         round.keyPressed(-6); // ignored
+        // Leaving the round switches the display asynchronously (hence waitFor elsewhere), so an
+        // immediate look could still see the round even if the key had been obeyed; give the
+        // switch time to happen and require that it does not.
+        assertFalse(Emulator.waitUntil(() -> !(Emulator.current() instanceof ClawGameCanvas), 500));
         assertTrue(Emulator.current() instanceof ClawGameCanvas);
         Emulator.resize(round, 240, 320);
         round.sizeChanged(240, 320);
         assertNotEquals(0x191919, Emulator.pixel(g -> round.paint(g), 5, 5));
         // Back at 240x320 the same key now leaves the round for the menu.
         round.keyPressed(-6);
-        Emulator.waitFor(MainCanvas.class, 2000);
+        // The same menu must come back in its menu state, as in a; e counts its downs from the
+        // Start slot this return keeps.
+        assertEquals(menu, Emulator.waitFor(MainCanvas.class, 2000));
+        assertEquals(menu.menuState, menu.screenState);
     }
 
     @Test
